Several executor tests can pass even when the rule they describe is broken. The nested-task test would pass if asynchronous tasks simply ran on the thread that starts them. Nothing checks that throttles with different keys stay independent, and the UI and background throttles share one test. A skipped or failed sync task, a successful safe call, and a switch falling through to a later branch also need coverage. Please tighten these cases so each rule fails on its own when broken, keeping every existing check and leaving the executor itself alone.

The weakest spot is the nested-task test. The outer task starts four tasks with runInBackgroundAsync(parts::countDown) and then waits on parts. The comment says the test passes only if the executor still runs those tasks while their starter waits. That is not quite what the lines prove, because a task that only counts a latch down leaves no trace of where it ran.

Take an executor whose runInBackgroundAsync runs the task inline when called from a worker. The four calls bring parts from 4 to 0 before the outer task reaches its wait, so parts.await returns true at once. The inline runInBackground call then follows, and assertSame on the two thread references holds. The test passes although no task ever ran beside a waiting starter.

The smallest cure is to let each part record its thread before it counts down. The starter is blocked from its last submission until all four arrive, so a part that ran on the starter's thread can only have run inline. With the same faulty executor, the recorded list holds the starter's thread four times, and a check that the list does not contain taskThread.get() fails. I also check that the list has four entries. The add comes before the countDown, so the list is complete once the outer latch falls.

I considered comparing timestamps or sleeping inside the parts instead. Both would make the outcome depend on the machine, while thread identity is exact and already the means by which this test proves the inline rule. The recording list has to be synchronized, because the parts may run on more than one worker.

The second gap is the key argument of the throttles. The background calls in the existing case all pass "bg", so an implementation that ignored the key and kept one global window would still give a and c. Independent windows are presumably the whole reason for the argument, since otherwise two unrelated callers would drop each other's work.

For the UI throttle I can check this to the millisecond on the looper's clock. At clock 0, "left 1" runs and "left 2" is held until 500. At 200, "right 1" must run at once, although the left window is still open, and "right 2" is held until 700. Moving the clock to 500 gives "left 2", 699 changes nothing, and 700 gives "right 2". With a single shared window, "right 1" would be held back at 200 and the very first assertion would fail. A shared pending slot would lose "left 2", and a later assertion would catch that.

I make each held call at the same clock value as the call that opens its window. Calling in the middle of a window would also settle whether the wait counts from the opening run or from the later call. That is a separate question, and I do not want this test to answer it by accident.

The background throttle runs on real threads, so the looper's clock is no help there. Measuring elapsed time would be fragile, so I turn the question into one of arriving at all. Two keys each get a first call with an interval of 60_000, and both must arrive within the shared await, which the file already uses to turn a hang into a failure. If the second key had to wait for the first one's window, the latch would not reach zero in time. Each run also records whether it is on the main looper, and both answers must be false.

The new cases use keys of their own. The executor's throttle state is probably static and may outlive one test, so reusing "key" or "bg" could leave a window open for whichever test runs next. While there, I give the existing background burst its own test method. Its calls and its expected list of a and c stay as they are, but a failure in the UI half no longer prevents the background half from running.

For the sync tasks, the present comment says the flag is held during the task and cleared afterwards. Two less obvious paths deserve their own tests. One is the skipped call: with busy set to true, doSyncTask returns false, and busy must still be true afterwards. An implementation that clears the flag in a finally block around the whole method would return the right answer and still release a flag that belongs to another task, so a third caller could start alongside the first. I make the skipped call twice, so the second one shows the consequence as well as the flag.

The other path is a task that throws. I record that the flag was held, throw an IllegalStateException, and then require that busy is false and that the next doSyncTask call runs and returns true. I deliberately do not pin how the failure reaches the caller of doSyncTask, because whether it is wrapped or passed on unchanged is not the subject here. The empty catch of RuntimeException therefore needs a comment, so that nobody takes it for an oversight.

doSafe also needs its positive side. A version that always reported false would satisfy any check of failures alone. A task that sets a flag must therefore give true and have actually run, and an unchecked exception must give false. I expect the real method already behaves this way, as its boolean result makes little sense otherwise, though running the new test still has to confirm it.

The switch test expects only the Cube branch to fire in its doWhen case, so the plain Runnable form is not exercised there. With new Square() as the value, the Cube cast fails and the Runnable on Square must fire, giving a list with only "square". For getWhen, "text" fails a startsWith("x") predicate and must reach the String branch. Here an instanceof check would be too weak, since Cube extends Square and a wrongly chosen Cube would pass it, so I compare the exact class.

The last switch case looks at what a match does. The consumer must receive the very instance that was switched on, which assertSame settles. In getWhen, the final value cannot reveal whether a later matching factory was also called and its result thrown away, so that factory records a call and the record must stay empty. The same chain ends in getOrThrow, which shows that a match returns its value instead of the supplier's exception. The class comment gains the two sharpened rules, one window per key and no later branch, and no new imports are needed.

@@ -34,8 +34,8 @@
 /**
  * The thread rules the app rests on: TranscodeController queues reset() and then the transcode
  * task and needs them in that order, prepareImages waits inside a task for the tasks it started,
- * the throttles run a first call at once and the rest of a burst once, with the newest state, and
- * the type switches take the first matching branch.
+ * the throttles keep one window per key, run a first call at once and the rest of a burst once,
+ * with the newest state, and the type switches take the first matching branch and no later one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExecutorTest {
@@ -82,6 +82,7 @@
         CountDownLatch finished = new CountDownLatch(1);
         AtomicReference<Thread> inlineThread = new AtomicReference<>();
         AtomicReference<Thread> taskThread = new AtomicReference<>();
+        List<Thread> partThreads = Collections.synchronizedList(new ArrayList<>());
         // The outer task blocks on four tasks it queued itself, so it passes only if the executor
         // still runs them while their starter waits; if they do not arrive within 5 seconds,
         // finished never falls and the shared await fails.
@@ -89,7 +90,10 @@
             taskThread.set(Thread.currentThread());
             CountDownLatch parts = new CountDownLatch(4);
             for (int i = 0; i < 4; i++) {
-                Executor.runInBackgroundAsync(parts::countDown);
+                Executor.runInBackgroundAsync(() -> {
+                    partThreads.add(Thread.currentThread());
+                    parts.countDown();
+                });
             }
             try {
                 if (parts.await(5, TimeUnit.SECONDS)) {
@@ -103,6 +107,10 @@
         // A runInBackground call made from a background task is expected to run inline, on the
         // calling worker, instead of being queued.
         assertSame(taskThread.get(), inlineThread.get());
+        // The starter was blocked until all four parts had run, so a part on its thread could only
+        // have run inline, and then nothing would have been waited for.
+        assertEquals(4, partThreads.size());
+        assertFalse(partThreads.contains(taskThread.get()));
     }
 
     @Test
@@ -146,7 +154,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         Executor.runInUIThreadThrottle(() -> runs.add("e"), "key", 500);
         assertEquals(List.of("a", "c", "d", "e"), runs);
-
+    }
+
+    @Test
+    public void uiThrottleKeepsASeparateWindowForEachKey() {
+        // The keys are used by no other test, so no window left open elsewhere can hold a call back
+        List<String> runs = new ArrayList<>();
+        Executor.runInUIThreadThrottle(() -> runs.add("left 1"), "left", 500);
+        Executor.runInUIThreadThrottle(() -> runs.add("left 2"), "left", 500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // The left window is still open at 200, yet the first right call runs at once.
+        Executor.runInUIThreadThrottle(() -> runs.add("right 1"), "right", 500);
+        Executor.runInUIThreadThrottle(() -> runs.add("right 2"), "right", 500);
+        assertEquals(List.of("left 1", "right 1"), runs);
+        // The left window ends at 500 and the right one at 700, each with its own pending call.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(List.of("left 1", "right 1", "left 2"), runs);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(199));
+        assertEquals(List.of("left 1", "right 1", "left 2"), runs);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(List.of("left 1", "right 1", "left 2", "right 2"), runs);
+    }
+
+    @Test
+    public void backgroundThrottleRunsTheFirstCallAndThenOnlyTheNewest() throws Exception {
         // The background throttle runs on real threads, so the test waits for c's latch instead of
         // idling a looper, and b is still expected to be dropped.
         List<String> bgRuns = Collections.synchronizedList(new ArrayList<>());
@@ -159,6 +190,22 @@
         }, "bg", 500);
         await(last);
         assertEquals(List.of("a", "c"), bgRuns);
+    }
+
+    @Test
+    public void backgroundThrottleKeepsASeparateWindowForEachKey() throws Exception {
+        List<Boolean> onMain = Collections.synchronizedList(new ArrayList<>());
+        CountDownLatch firstCalls = new CountDownLatch(2);
+        // A minute is far longer than the shared await, so if the second key had to sit out the
+        // window of the first one, the test would time out.
+        for (String key : List.of("bg left", "bg right")) {
+            Executor.runInBackgroundThrottle(() -> {
+                onMain.add(Looper.myLooper() == Looper.getMainLooper());
+                firstCalls.countDown();
+            }, key, 60_000);
+        }
+        await(firstCalls);
+        assertEquals(List.of(false, false), onMain);
     }
 
     @Test
@@ -188,6 +235,48 @@
     }
 
     @Test
+    public void aSkippedSyncTaskLeavesTheFlagToItsOwner() {
+        // The flag belongs to whoever set it: a skipped call that cleared it would let the next
+        // call run beside the owner's task.
+        AtomicBoolean busy = new AtomicBoolean(true);
+        AtomicBoolean ran = new AtomicBoolean(false);
+        for (int i = 0; i < 2; i++) {
+            assertFalse(Executor.doSyncTask(busy, () -> ran.set(true)));
+            assertTrue(busy.get());
+        }
+        assertFalse(ran.get());
+    }
+
+    @Test
+    public void aFailedSyncTaskLeavesTheFlagClearForTheNextOne() {
+        AtomicBoolean busy = new AtomicBoolean(false);
+        AtomicBoolean held = new AtomicBoolean(false);
+        AtomicBoolean ran = new AtomicBoolean(false);
+        try {
+            Executor.doSyncTask(busy, () -> {
+                held.set(busy.get());
+                throw new IllegalStateException("task");
+            });
+        } catch (RuntimeException ignored) {
+            // Only the flag matters here, not the form in which the failure arrives
+        }
+        assertTrue(held.get());
+        assertFalse(busy.get());
+        assertTrue(Executor.doSyncTask(busy, () -> ran.set(true)));
+        assertTrue(ran.get());
+    }
+
+    @Test
+    public void doSafeReportsWhetherTheTaskSucceeded() {
+        AtomicBoolean ran = new AtomicBoolean(false);
+        assertTrue(Executor.doSafe(() -> ran.set(true)));
+        assertTrue(ran.get());
+        assertFalse(Executor.doSafe(() -> {
+            throw new IllegalStateException("unchecked");
+        }));
+    }
+
+    @Test
     public void syncTasksSkipWhileBusyAndRethrowUnchecked() {
         // doSyncTask is expected to skip the task and return false while the flag is set, to hold
         // the flag set during the task, and to clear it afterwards.
@@ -227,6 +316,45 @@
     }
 
     static class Cube extends Square {
+    }
+
+    @Test
+    public void switchesFallThroughToTheBranchThatMatches() {
+        List<String> hits = new ArrayList<>();
+        // A plain Square is no Cube, so the second branch, a Runnable, is the one that fires.
+        Executor.doWhen(new Square())
+                .ifCast(Cube.class, c -> hits.add("cube"))
+                .ifCast(Square.class, () -> hits.add("square"));
+        assertEquals(Collections.singletonList("square"), hits);
+
+        // Both the cast and the predicate fail for "text". The exact class is compared because a
+        // wrongly chosen Cube would also be an instance of Square.
+        Shape value = Executor.getWhen("text", Shape.class)
+                .ifCast(Integer.class, i -> new Cube())
+                .ifCase(s -> s.startsWith("x")).then(Cube::new)
+                .ifCast(String.class, Square::new)
+                .get();
+        assertSame(Square.class, value.getClass());
+    }
+
+    @Test
+    public void aMatchedBranchGetsTheValueAndNoLaterBranchRuns() {
+        Cube cube = new Cube();
+        AtomicReference<Cube> seen = new AtomicReference<>();
+        Executor.doWhen(cube).ifCast(Cube.class, c -> seen.set(c));
+        assertSame(cube, seen.get());
+
+        // The result alone would not show a later factory that ran and had its value dropped.
+        List<String> late = new ArrayList<>();
+        Shape value = Executor.getWhen("text", Shape.class)
+                .ifCast(String.class, Cube::new)
+                .ifCast(String.class, s -> {
+                    late.add("later branch");
+                    return new Square();
+                })
+                .getOrThrow(() -> new IllegalStateException("none"));
+        assertTrue(value instanceof Cube);
+        assertTrue(late.isEmpty());
     }
 
     @Test
